The dropdown list crashes on incomplete input. Switching to mode 1 without ever giving a match text fails as soon as a row is drawn, an item whose title is null fails in every mode, and a tap before a click listener is set fails too. One bad item or a missed setup call should not bring the screen down.

An item without a title should show as a blank row, an untimely tap should do nothing, and a missing or empty match text should mean that no row is coloured or highlighted in modes 1 and 8.

The adapter takes three things on trust: that each DemoBean has a title, that a match text is present when mode 1 asks for one, and that a click listener exists by the time somebody taps. None of these is enforced, and each fails with a NullPointerException in the middle of drawing or touch handling, where a caller can hardly recover.

The match text is the easiest to get wrong. The field title has no initial value, and its own comment says it is kept across later setType(int) calls, so that setter evidently does not supply one. A caller who only ever uses setType(int) with mode 1 therefore reaches msg.contains(title) with null, and String.contains throws on null. Nothing in the setter's signature warns about this; only a comment inside the mode 1 branch says that a non-null title is needed.

The item title has the same problem on the other side. The local msg is taken straight from search_xiala_bean.getTitle(). If that is null, mode 1 fails on msg.contains, mode 2 hands null to Html.fromHtml, which does not accept a null source, and mode 8 fails on msg.equals. One incomplete item is enough to take down the whole list when its row is drawn.

The third case is the tap. onClick calls clickListener.onItemClick directly, and the comment above it openly states that the listener is not null-checked. A dropdown without a listener is of little use, but crashing on touch is a harsh answer to a setup call that comes late. I prefer that the tap does nothing until there is somebody to tell.

For the item title I want one spot where a missing value becomes an empty string, before the mode is looked at. Each branch can then go on using msg as it does now. Testing for null in each branch would repeat the same decision and leave room for a future mode to forget it. Skipping the untitled item altogether is worse: the positions handed to the listener index into the list, so a hidden row would have to be reflected in the count and in every position. A blank row keeps the numbering intact.

I deliberately stop at the title. A null entry in mList itself still fails, because a blank row for it would be tappable, and whoever receives the position would probably fetch that entry and fail on it one step later. That looks like a mistake by the caller that is better seen early, whereas a bean with no title is ordinary incomplete data.

An empty match text needs a decision as well. Every string contains the empty string, so mode 1 with "" currently finds a match at 0 and asks setText64Color to colour from 0 to 0. That is a request to colour nothing, and whether it is harmless depends on the helper. In mode 8 an empty match text equals the title of a blank row and gives it the colorStatus1 background. Once a null title is turned into an empty one, that would happen to untitled items too, and a row would look selected although nothing is.

So I treat empty like missing in both modes, through one small test on the field. For mode 8 this is a visible difference: a row whose title is "" no longer gets the highlight when the match text is also "", and is white like the others. I think that is right, since an empty match text names no row. A null match text in mode 8 already matches nothing, because equals(null) is false, so that result stays.

Take an item titled "red car" in mode 1. With match text "car", the present lines compute start 4 and end 7 and pass them to setText64Color; the new lines get 4 from indexOf and add the length 3, so the call is identical. With match text null, the present lines throw at contains, while the new lines see that there is no match text and set "red car" as plain text. With "bus", both set the plain text.

Now take an item whose title is null in mode 2. At present null goes into Html.fromHtml and drawing fails. Afterwards msg is "", the HTML of an empty string is empty, and the row is blank on white. The same item in mode 1 with "car" gives indexOf a result of -1 and so plain empty text. Writing the empty text matters because rows are recycled: without it the TextView would still show the title of the item it held before.

I considered replacing null with "" inside the setter instead. That would cure only an explicit null, not the case where no text was ever given, and the empty string would still need its own rule in both modes. Testing at the point of use covers all of these at once and leaves what the setters store untouched. For similar reasons I do not throw from setType for a missing text: mode 1 with nothing to colour has an obvious meaning, namely plain rows.

In onClick the listener test belongs at tap time, not when the row is bound. The handler reads the clickListener field when it runs, so a listener set after the rows are drawn works without a refresh, and that should stay so. I put the test before TextUtil.isFastClick(), since that call probably records the time of the tap; an ignored tap should not make the next real one count as too fast. With a listener present, the order of the fast-click check and the callback is as it is now.

Tests should pin down mode 1 with no match text, with "" and with "car" against "red car", checking plain text for the first two and the 4 to 7 range for the last. A null title should give an empty row in modes 1, 2 and 8, including on a recycled view that previously showed text. In mode 8, an empty match text should leave an untitled row white, and an exact match should still get colorStatus1. Finally, a tap without a listener should pass quietly, and a tap after one is set should report the row's position. The comments that demand a non-null title and an early listener also have to be brought in line.

@@ -3,7 +3,9 @@
  * a ViewHolders tag, and styles the DemoBean title according to the mode from setType. Mode 1
  * colours the first occurrence of title, and mode 8 highlights the row equal to title. Mode 2
  * renders HTML on white, and every other mode renders HTML on colorHomeBg. Taps go only to the
- * MyItemClickListener.
+ * MyItemClickListener, and are ignored while none is set. An item without a title shows as a
+ * blank row. While title is missing or empty, mode 1 colours nothing and mode 8 highlights no
+ * row.
  */
 package com.lanvetia.five.adapter;
 
@@ -34,7 +36,8 @@
 
     private MyItemClickListener clickListener;
     /**
-     * Match text for modes 1 and 8, kept across later setType(int) calls.
+     * Match text for modes 1 and 8, kept across later setType(int) calls. It is null until
+     * setType(int, String) supplies one, so check hasMatchText() before relying on it.
      */
     private String title;
     private int type = 0;
@@ -57,12 +60,16 @@
             vh = (ViewHolders) convertView.getTag();
         }
 
-        // Set on each call so a recycled row reports its new position. clickListener must be set
-        // before the first tap, because it is not null-checked.
+        // Set on each call so a recycled row reports its new position. clickListener is read at
+        // tap time, so it may also be set after the rows are drawn.
         vh.rl_layout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // Checked first, so that an ignored tap does not reach the fast-click check.
+                if (clickListener == null) {
+                    return;
+                }
                 if (TextUtil.isFastClick()) {
                     return;
                 }
@@ -81,25 +88,19 @@
             vh.line.setVisibility(View.VISIBLE);
         }
 
-        String msg = search_xiala_bean.getTitle();
+        // Never null, so every mode below can use it as it is.
+        String msg = getTitleText(search_xiala_bean);
         if (type == 1) {
             vh.rl_layout.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
-            // Needs a non-null title. For example, "red car" with title "car" passes start 4 and
-            // end 7 to setText64Color.
-            if (msg.contains(title)) {
-                int start = msg.indexOf(title);
-                int end = start + title.length();
-                TextUtil.setText64Color(vh.title, msg, start, end);
-            } else {
-                vh.title.setText(msg);
-            }
+            setMatchedTitle(vh.title, msg);
         } else if (type == 2) {
             vh.rl_layout.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
             vh.title.setText(Html.fromHtml(msg));
         } else if (type == 8) {
             // Only the row exactly equal to title gets colorStatus1. Other rows in mode 8 get
-            // white, and both cases render HTML.
-            if (msg.equals(title)) {
+            // white, and both cases render HTML. An empty title selects nothing, otherwise every
+            // blank row would look selected.
+            if (hasMatchText() && msg.equals(title)) {
                 vh.rl_layout.setBackgroundColor(context.getResources().getColor(R.color.colorStatus1));
                 vh.title.setText(Html.fromHtml(msg));
             } else {
@@ -114,12 +115,50 @@
         return convertView;
     }
 
+    /**
+     * The text to show for an item. A missing title becomes an empty string, which also clears
+     * whatever a recycled row showed before.
+     */
+    private String getTitleText(DemoBean bean) {
+        String text = bean.getTitle();
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Whether there is a match text to look for. An empty one counts as missing.
+     */
+    private boolean hasMatchText() {
+        return title != null && title.length() > 0;
+    }
+
+    /**
+     * Shows msg for mode 1 with the first occurrence of title coloured, or plain if there is
+     * nothing to colour. For example, "red car" with title "car" passes start 4 and end 7 to
+     * setText64Color.
+     */
+    private void setMatchedTitle(TextView view, String msg) {
+        int start = hasMatchText() ? msg.indexOf(title) : -1;
+        if (start >= 0) {
+            int end = start + title.length();
+            TextUtil.setText64Color(view, msg, start, end);
+        } else {
+            view.setText(msg);
+        }
+    }
+
+    /**
+     * Taps do nothing until a listener is set.
+     */
     public void setOnitemClickLintener(MyItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
     /**
      * A new mode applies on the next getView. Neither setter refreshes the list.
+     *
+     * @param type  the display mode
+     * @param title the match text for modes 1 and 8. With null or an empty string, no row is
+     *              coloured or highlighted.
      */
     public void setType(int type, String title) {
         this.type = type;
